The main screen always opens on the community tab. Login and guest flows, or any other screen, have no way to land the user straight on the keep-pets or user tab, for example right after signing in. A screen that brings the main screen back to the front cannot switch its tab either. Launching code should be able to name the tab to open, and the bottom bar, content, title and menu should all agree with it. Plain launches without a tab request must still open on the community tab. A tab the user reached before recreation should not be overridden.

Today onCreate calls initFragment, which fills mFragmennts with the three tab fragments, resets mFramentIndex to 0 and commits a replace with the community fragment. The only other path that touches the index at startup is the restore branch, which calls switchFragment with the saved value when savedInstanceState is not null. Nothing reads the launching Intent. The activity is started elsewhere in the program with a bare Intent, and that is the only way in, so the first screen is always "社区" with the community menu.

What I want is a small, explicit way for a caller to say "open on tab N". An Intent extra is the natural carrier on Android. It survives process death as part of the launching intent, and it needs no change to how the existing callers build their intents. I give the extra a public key and give the three tabs public int constants whose values match the existing indices 0, 1 and 2. The existing `new Intent(..., MainActivity.class)` lines keep compiling and keep opening the community tab, because a missing extra falls back to the community constant. I also add a static helper that builds such an intent, so callers do not have to spell the key themselves. It needs an import of Context, the only new import.

The core question is how to apply the requested tab. The obvious shortcut is to call switchFragment(tab) directly, as the restore branch does. That would swap the content and the title, but it would leave the bottom navigation bar checked on the home item. On recreate the bar restores its own checked item, so that branch gets away with it. A fresh launch has nothing to restore. The user would see the "我的" content under a bar that highlights home, and tapping home once would then be needed to get back in sync. The listener also calls supportInvalidateOptionsMenu after each switch, and a direct switchFragment call skips that. In onCreate that happens not to matter, but it does matter when the tab changes on an already running instance.

So I route every programmatic tab change through the navigation bar itself. I keep the bar in a new field, mNavigation, assigned where initFragment currently uses a local. A new selectTab method maps the tab to its menu item id and calls setSelectedItemId on the bar. Selecting an item runs mOnNavigationItemSelectedListener, which already does switchFragment plus supportInvalidateOptionsMenu. The checked item, the fragment, the title from setTitle and the options menu then all follow from the one path users already exercise by tapping. setSelectedItemId is part of the support design BottomNavigationView, and the project probably uses a version that has it, since the file already relies on the generic findViewById of the 26-era support libraries.

The mapping from tab to item id lives in a small private method with a switch over the new constants: keep-pets to navigation_dashboard, user to navigation_notifications, anything else to navigation_home. To keep the two directions visibly consistent, the listener's cases now pass the named constants instead of the literals 0, 1 and 2. The values are identical, so tapping behaves exactly as before.

selectTab guards three cases. A tab below 0 or at or above mFragmennts.length is ignored. That covers nonsense extras such as 5 or -1, and it also covers a call before initFragment, when the array is still the empty placeholder of length 0. A tab equal to mFramentIndex is also ignored. Selecting the already checked item would invoke the listener anyway, and switchFragment would return early, but returning before touching the bar avoids a pointless menu invalidation.

In onCreate the new request goes into an else branch of the savedInstanceState check, not after it. On recreation, getIntent still returns the original launching intent with its extra. If the extra were applied unconditionally, a user who launched on tab 2, moved to tab 1 and then rotated would be thrown back to tab 2. The saved index reflects what the user last chose, so it wins, and the extra only counts on a fresh start. The existing comment on the restore branch stays true as written.

There is also the case where the activity already exists and receives a new intent, for instance if it is reused through its launch mode or through single-top and clear-top flags. Whether the manifest sets that up still has to be checked. Without an onNewIntent override such a request would simply be dropped. I override it to call super first, which lets the support FragmentActivity probably reset its saved-state bookkeeping before any fragment commit. I then store the intent with setIntent, so later getIntent calls see it. Only if the intent carries the extra do I call selectTab. A plain relaunch without the extra therefore leaves the user on whatever tab they were on, rather than forcing community.

Here is a concrete example: a fresh launch with the extra set to 2. Under the present lines the extra is ignored. mFramentIndex stays 0, setTitle produces "社区", and onCreateOptionsMenu inflates community_meu. Under the new lines onCreate reaches the else branch, and selectTab(2) passes the bounds check because the array length is 3 and the current index is 0. It checks navigation_notifications, and the listener calls switchFragment(2), which commits a replace with the user fragment and sets "我的". The trailing setTitle in onCreate repeats "我的", and the menu is left empty as onCreateOptionsMenu already does for index 2.

A second example: the activity is recreated with a saved index of 1, and the original intent carried the extra 2. Both before and after, the restore branch calls switchFragment(1) and the title is "养宠". The new else branch is not taken, so the extra does not override the user's last tab. A fresh launch with the extra set to 7 ends on the community tab, exactly as a bare intent does today.

Two fragment replaces may be queued on a launch that requests a non-default tab: the community replace from initFragment, then the requested one. Both are ordinary commits executed in order, so the final content is the requested fragment. This matches what the restore branch already does on recreation, so I do not restructure initFragment to skip the first one.

A test should pin down a few things. Launching with no extra shows the community fragment, the "社区" title and the publish menu item. Launching with the keep-pets extra checks the dashboard item, shows the keep-pets fragment with the add item, and titles "养宠". An out-of-range extra behaves like no extra. A recreate after switching tabs keeps the switched tab despite the extra. A new intent with the extra moves a running instance, and one without the extra does not.

Nothing else in the class changes meaning. setTitle and onCreateOptionsMenu still key off mFramentIndex with the same values. The saved-state key "mFramentIndex" is untouched, so state saved by an older build restores the same way.

@@ -7,6 +7,7 @@
  */
 package com.lantanix.pets.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -27,11 +28,22 @@
 public class MainActivity extends AppCompatActivity
 {
     /**
+     * Intent extra naming the tab to open on a fresh launch or a new intent: TAB_COMMUNITY,
+     * TAB_KEEP_PETS or TAB_USER. Without it the community tab opens as before.
+     */
+    public static final String EXTRA_TAB = "com.lantanix.pets.extra.TAB";
+    public static final int TAB_COMMUNITY = 0;
+    public static final int TAB_KEEP_PETS = 1;
+    public static final int TAB_USER = 2;
+
+    /**
      * Empty until initFragment fills it; indices 0, 1 and 2 hold the community, keep-pets and user
      * fragments.
      */
     private Fragment mFragmennts[] = new Fragment[0];
     private int mFramentIndex = 0;
+    /** Set by initFragment; tab requests go through it so the checked item follows the content. */
+    private BottomNavigationView mNavigation;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -49,6 +61,12 @@
             // transaction.
             switchFragment(savedInstanceState.getInt("mFramentIndex"));
         }
+        else
+        {
+            // Only a fresh launch honours a requested tab. On recreate the launching intent still
+            // carries the extra, but the saved index reflects what the user chose since then.
+            selectTab(getIntent().getIntExtra(EXTRA_TAB, TAB_COMMUNITY));
+        }
 
         setTitle();
     }
@@ -58,6 +76,20 @@
     {
         super.onSaveInstanceState(outState);
         outState.putInt("mFramentIndex", mFramentIndex);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent)
+    {
+        // Let the support library see the intent before any fragment is switched.
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        // Only an explicit request moves the tab; a plain relaunch keeps the current one.
+        if (intent.hasExtra(EXTRA_TAB))
+        {
+            selectTab(intent.getIntExtra(EXTRA_TAB, mFramentIndex));
+        }
     }
 
     /**
@@ -101,19 +133,19 @@
             switch (item.getItemId())
             {
                 case R.id.navigation_home:
-                    switchFragment(0);
+                    switchFragment(TAB_COMMUNITY);
                     // Invalidating makes the framework call onCreateOptionsMenu again, which reads
                     // the new index.
                     supportInvalidateOptionsMenu();
                     return true;
 
                 case R.id.navigation_dashboard:
-                    switchFragment(1);
+                    switchFragment(TAB_KEEP_PETS);
                     supportInvalidateOptionsMenu();
                     return true;
 
                 case R.id.navigation_notifications:
-                    switchFragment(2);
+                    switchFragment(TAB_USER);
                     supportInvalidateOptionsMenu();
                     return true;
             }
@@ -152,8 +184,51 @@
                 .show(communityFragmennt)
                 .commit();
 
-        BottomNavigationView navigation = findViewById(R.id.navigation);
-        navigation.setOnNavigationItemSelectedListener(mOnNavigationItemSelectedListener);
+        mNavigation = findViewById(R.id.navigation);
+        mNavigation.setOnNavigationItemSelectedListener(mOnNavigationItemSelectedListener);
+    }
+
+    /**
+     * Moves to the given tab through the navigation bar, so the checked item, the content, the
+     * title and the menu all follow. Values outside the filled fragment array, and the tab already
+     * shown, are ignored.
+     */
+    private void selectTab(int tab)
+    {
+        if (tab < 0 || tab >= mFragmennts.length || tab == mFramentIndex)
+        {
+            return;
+        }
+
+        // Selecting the item runs mOnNavigationItemSelectedListener, which switches the fragment
+        // and invalidates the menu.
+        mNavigation.setSelectedItemId(navigationItemId(tab));
+    }
+
+    private int navigationItemId(int tab)
+    {
+        switch (tab)
+        {
+            case TAB_KEEP_PETS:
+                return R.id.navigation_dashboard;
+
+            case TAB_USER:
+                return R.id.navigation_notifications;
+
+            default:
+                return R.id.navigation_home;
+        }
+    }
+
+    /**
+     * Builds an intent that opens this activity on the given tab. A plain intent without the extra
+     * still opens the community tab.
+     */
+    public static Intent createIntent(Context context, int tab)
+    {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
     }
 
     @Override
